The speed test screen is only tested for a single run per visit. Nothing checks that a user can measure twice without leaving the screen, or tap start again straight after cancelling, and these are the cases where leftovers of an earlier run could spoil the next one or put a stray record in the history. Please cover both: each finished run should meet the same checks as today's full measurement, and the history screen should list exactly the saved runs, newest first. The full-measurement test should also check the older row, which it currently only counts.

The full-measurement test taps start once, waits, checks the saved record and then looks at the history screen. By the file's own opening description, the other two tests cancel mid-run and drop the network before the tap. So no test takes a screen through a second run. That is a real gap, because the button serves for start and cancel alike, and the activity has to return to a clean state after each way a run can end.

Two sequences matter most. One is a finished run followed by another on the same screen, where the second must be saved as its own record above the first. The other is a cancel followed at once by a new start. If the cancelled run still has work pending, a pause after the cancel would hide it, whereas an immediate start lets it collide with the new run. I want that second test to leave no pause at all between the two taps.

The present measuring steps cannot simply be repeated for this. The wait ends when the history size equals the literal 2, which is right only because one record has been seeded beforehand. On an empty history a first run brings the size to 1, so that condition stays false for the whole 30,000 limit. Copying the block into each new test with its own number would work, but it would give three copies of about a dozen lines, and the checks on the speeds would drift apart over time.

So I move the whole sequence into an extension on SpeedTestActivity called completeRun, which reads the history size first and waits for that size plus one. With the seeded record the size before is 1 and the wait is for 2, exactly as now. With an empty history it is 0 and the wait is for 1. The function returns the newest record, taken from the front of the history list as the present test takes it.

The completion toast needs care. The present assertion reads the text of the latest toast and expects 测速完成. That is sound for one run, but after a first finished run the same text is already there, so the second run would pass that check even if it never announced anything. I clear Robolectric's recorded toasts with ShadowToast.reset before the tap. From then on a completion toast can only have come after this start. ShadowToast is already imported, so no new import is needed.

All the existing checks go along unchanged in substance: the button reads 取消测速 after the 500 idle, then 开始测速 at the end; nds is at least 1; the download speed lies in 0.3 to 2.5 and matches what the screen shows; the upload speed has two decimals and lies in the same range. Putting them inside completeRun, and not in a separate checker, means no test can finish a run and forget to check it. It also makes the second run prove that the download speed on screen belongs to it, since that text is compared with the newest record each time.

The history part has a smaller weakness of its own. It asserts that the adapter holds two items and then reads only the child at position 0. Say the new record's download speed is 1.02. The present lines check that the count is 2 and that the first row says 下载 1.02MB/s, and they would pass whatever the second row said, even if it repeated the first. I replace that with historyRows, which opens the history and returns the download text of every item. The test then expects 下载 1.02MB/s followed by 下载 olderMB/s. The length of the list covers the old count check, so nothing is loosened.

Reading every row assumes that every item is laid out as a child. The list is laid out at 1080 by 2000 as before, and two rows at most are needed in any of these tests, so they should fit unless a row is unusually tall. If a row did not fit, getChildAt would give null and the test would fail loudly instead of skipping it. The expected second row also assumes the adapter puts the stored text straight into its label; the first-row check suggests that, and the seeded value would probably break any numeric formatting already.

For the two finished runs, the test completes one, completes another and expects the second speed above the first. Both are measured against the same 1 MB/s limit, so the two strings can happen to be equal, and then the order alone proves nothing. I accept that: the seeded word in the first test already pins the order with a value that cannot coincide, and this test still pins that there are exactly two rows, each with a measured speed. Slowing the server for one run would separate them, but it would complicate a server shared by the whole class.

For the cancel case, the test starts a run, lets it go for 1500, checks that the state is 测速中..., and cancels. It confirms that the state is back to 开始测速, because otherwise the next tap could be another cancel and the failure would be hard to read. Then it calls completeRun immediately. If the cancelled run saved a record early, the wait would end before the new run was done, and the toast and button checks would very likely catch it.

A stray record could also arrive late, after the new run has finished. So the test keeps the looper going for another 7000 and then requires a history size of 1. Without that, a late second record would go unseen. With it, a leftover gives a size of 2 and the test fails. The final look at the history screen confirms that its single row is the run that finished. One thing still has to be checked when running it: whether the button ignores taps that follow each other very quickly, in which case this test would show it at the first button check.

The cost is running time, since each completed run takes as long as a real measurement against the limited server, and the cancel case adds its extra wait. I think that is fair for behaviour that only shows up over time. The opening description of the file lists what the tests do, so it has to mention the two new ones, and the comment on the seeded record must stop speaking of a wait that brings the count to two, because that wait now lives elsewhere and counts from whatever was there before.

@@ -2,9 +2,10 @@
  * Tests the speed test screen with Robolectric, reaching it through the WiFi tab and then its
  * tools screen. The class rule runs one stub server process for the whole class, and each test
  * points the app's config at its URL before opening the screen. One test runs a full measurement
- * and follows the saved record into the history screen. Another cancels mid-run and checks that
- * nothing changes afterwards, and a third drops the network before tapping start. Koin is stopped
- * after each test so the next one starts without a global context.
+ * and follows the saved record into the history screen. Two more start a second run on the same
+ * screen, one after a finished run and one right after a cancel. Another cancels mid-run and
+ * checks that nothing changes afterwards, and the last drops the network before tapping start.
+ * Koin is stopped after each test so the next one starts without a global context.
  */
 package com.drarerex.poeiejxs.wwxbshhss
 
@@ -59,30 +60,56 @@
 
     private fun SpeedTestActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun measuresSavesAndTheHistoryShowsItFirst() {
-        // A seeded older record: the wait below ends only when the new measurement brings the
-        // count to two, and the history must then list the new record first.
-        SpeedHistoryStore.addNetSpeed(SpeedRecord().apply { downSpeed = "older" })
-        val screen = openSpeedTest()
-        screen.tap(R.id.ymptu_numk)
+    /**
+     * One run from the start tap to its saved record, with the result checked on the way. The wait
+     * ends only when the run has added a record to those already there.
+     */
+    private fun SpeedTestActivity.completeRun(): SpeedRecord {
+        val before = SpeedHistoryStore.getHistoryList().size
+        // An earlier run leaves the same completion toast behind.
+        ShadowToast.reset()
+        tap(R.id.ymptu_numk)
         idle(500)
-        assertEquals("取消测速", screen.text(R.id.ymptu_numk))
-        runFor(30_000) { SpeedHistoryStore.getHistoryList().size == 2 }
+        assertEquals("取消测速", text(R.id.ymptu_numk))
+        runFor(30_000) { SpeedHistoryStore.getHistoryList().size == before + 1 }
         assertEquals("测速完成", ShadowToast.getTextOfLatestToast())
-        assertEquals("开始测速", screen.text(R.id.ymptu_numk))
+        assertEquals("开始测速", text(R.id.ymptu_numk))
         val record = SpeedHistoryStore.getHistoryList().first()
         assertTrue(record.nds!!.toInt() >= 1)
         // 1 MB/s from the server, measured from the bytes that arrived
         assertTrue(record.downSpeed, record.downSpeed!!.toFloat() in 0.3f..2.5f)
-        assertEquals(record.downSpeed, screen.text(R.id.uueecbb_zkyif_hkicdn))
+        assertEquals(record.downSpeed, text(R.id.uueecbb_zkyif_hkicdn))
         // the upload is measured too, at the server's 1 MB/s
         assertTrue(record.upSpeed, record.upSpeed!!.matches(Regex("\\d+\\.\\d\\d")) && record.upSpeed!!.toFloat() in 0.3f..2.5f)
+        return record
+    }
 
-        val history = screen.apply { tap(R.id.dlol_fjgamlv_ukgpkt) }.openNext() as ResultActivity
+    /** Opens the history screen and reads the download text of every row, top to bottom. */
+    private fun SpeedTestActivity.historyRows(): List<String> {
+        val history = apply { tap(R.id.dlol_fjgamlv_ukgpkt) }.openNext() as ResultActivity
         val list = history.findViewById<RecyclerView>(R.id.w1_history_list).apply { measure(0, 0); layout(0, 0, 1080, 2000) }
-        assertEquals(2, list.adapter!!.itemCount)
-        assertEquals("下载 ${record.downSpeed}MB/s", list.getChildAt(0).findViewById<TextView>(R.id.w1_record_down).text.toString())
+        return List(list.adapter!!.itemCount) { list.getChildAt(it).findViewById<TextView>(R.id.w1_record_down).text.toString() }
+    }
+
+    private fun row(downSpeed: String?) = "下载 ${downSpeed}MB/s"
+
+    @Test
+    fun measuresSavesAndTheHistoryShowsItFirst() {
+        // A seeded older record: the run must add its own beside it, and the history must then
+        // list the new record first and the older one below it.
+        SpeedHistoryStore.addNetSpeed(SpeedRecord().apply { downSpeed = "older" })
+        val screen = openSpeedTest()
+        val record = screen.completeRun()
+
+        assertEquals(listOf(row(record.downSpeed), row("older")), screen.historyRows())
+    }
+
+    @Test
+    fun aSecondRunOnTheSameScreenIsSavedAboveTheFirst() {
+        val screen = openSpeedTest()
+        val first = screen.completeRun()
+        val second = screen.completeRun()
+        assertEquals(listOf(row(second.downSpeed), row(first.downSpeed)), screen.historyRows())
     }
 
     @Test
@@ -105,6 +132,22 @@
     }
 
     @Test
+    fun aRunStartedRightAfterACancelIsTheOnlyOneSaved() {
+        val screen = openSpeedTest()
+        screen.tap(R.id.ymptu_numk)
+        runFor(1500)
+        assertEquals("测速中...", screen.state)
+        screen.tap(R.id.ymptu_numk)
+        assertEquals("开始测速", screen.state)
+        // No pause here, so that leftovers of the cancelled run would fall into the new one.
+        val record = screen.completeRun()
+        // Time for a late record of the cancelled run to turn up.
+        runFor(7000)
+        assertEquals(1, SpeedHistoryStore.getHistoryList().size)
+        assertEquals(listOf(row(record.downSpeed)), screen.historyRows())
+    }
+
+    @Test
     fun withoutANetworkItToastsAndDoesNotStart() {
         val screen = openSpeedTest()
         dropNetwork()
